The security-question screen sends its update request even when nothing useful has been entered. If no question is picked from the list, or the answer box is empty or holds only spaces, the reply handler still encrypts whatever is in the box and submits it with the "nothing selected" question id. The user can end up with a blank answer stored, or get a confusing server failure. Before anything is encrypted or sent, the screen should tell the user what is missing. Valid input must still be submitted exactly as it is today.

When the API returns its string, onData reads the answer straight from activity.questionAnswer and encrypts it with CryptoUtil.encryptRsa. It puts the result in the SafeBean password field, signs userId + questionId and subscribes updateQuestionRevise. Nothing on this path asks whether the input makes sense. The only check is the catch block, and it only fires when something throws.

The gap is easy to see next to onEmpty. That method resets the screen by setting activity.selectedQuestionId to 0, under the comment saying the question list starts with nothing selected. So 0 is the screen's own value for "no question chosen". onData copies that value into questionId and sends it anyway. The answer is not checked either: an empty Editable gives "", which is encrypted and stored like any other answer.

Two examples make this concrete. Take userId "42", a selected question 7 and the answer "   ". Today the three spaces are encrypted, "427" is signed and the request goes out. After the fix the user sees a toast asking for an answer, and no encryption, signing or subscribe happens. Now take the answer "blue" with selectedQuestionId still 0. Today "420" is signed and question 0 is submitted. After the fix a toast asks the user to pick a question first, and nothing is sent.

I want the check inside onData, before the SafeBean is built. The point is that the encryption key only reaches us there, and a rejected submission should not touch client.requestContext at all. The comment near subscribe warns that signRequest and apkInfo.setData must come before subscribe because the call reads the shared apkInfo on the ApiClient singleton. Returning before those calls leaves that state exactly as it was. I put the two conditions in a small private method that takes the activity and the answer text. The early exit in onData then stays one readable line, and each failure gets its own toast.

The catch-all toast R.string.toast_two_password_modify_fail_msg is the only message resource this path has. Reusing it would make a missing selection look like a failed modification, which is misleading. The file already shows text toasts through CryptoUtil.showToast(activity.getBaseContext(), message) in onMessage, so I use the same String overload. The two messages live as private constants, written in the language the screen's comments use. Disabling the submit button the way onEmpty does would be wrong here. The user has only left out a field, and after fixing it they should be able to tap submit again without any reset.

I test blankness with answer.trim().length() == 0, but I still encrypt the untrimmed answer. Trimming before encryption would change what the server stores. Any later check against the stored answer, probably done elsewhere with the raw text, could then stop matching. So " blue " stays " blue " on the wire, exactly as today. The question check uses selectedQuestionId <= 0 rather than == 0, so that a negative id, which can never be a real list entry, is rejected too. Ids above 0 pass untouched.

The early return sits inside the existing try block. It exits normally and never reaches the catch, so the failure toast is not shown for a validation miss. The reply handed over through QuestionReviseResultCallback only exists when a request is sent, so it is simply absent in these cases. The header comment describes onData as going straight to encryption, so I extend it to mention the new pre-check. The constructor and the public holder field stay unchanged, so QuestionReviseActivity keeps creating the callback with new QuestionReviseSubmitCallback(holder) as before.

A test should pin down four cases. selectedQuestionId 0 with a non-blank answer must show the question toast and must not call signRequest or subscribe. A selected id with an answer of only whitespace must show the answer toast and send nothing. A selected id with " blue " must still encrypt " blue " unchanged and sign userId followed by that id. When both fields are missing, the question toast must appear, because the question check runs first.

@@ -3,7 +3,9 @@
  * encrypts the typed answer with that string through CryptoUtil.encryptRsa and stores it with the
  * account in a SafeBean. It then sends updateQuestionRevise with the user id and the selected
  * question id, and the Boolean reply reaches QuestionReviseResultCallback through
- * BooleanAuthCallback. onEmpty clears the inputs and disables submit.
+ * BooleanAuthCallback. onEmpty clears the inputs and disables submit. Before encrypting, onData
+ * checks that a question is selected and that the answer is not blank; otherwise it shows a
+ * toast and sends nothing.
  */
 package app.mine.presenter;
 
@@ -25,6 +27,11 @@
 public class QuestionReviseSubmitCallback extends ApiCallback<String> {
 
     public final QuestionRevisePresenterHolder holder;
+
+    // 未选择问题时的提示
+    private static final String MSG_NO_QUESTION = "请选择密保问题";
+    // 答案为空时的提示
+    private static final String MSG_EMPTY_ANSWER = "请输入问题答案";
 
     public QuestionReviseSubmitCallback(QuestionRevisePresenterHolder holder) {
         this.holder = holder;
@@ -51,13 +58,33 @@
         activity.commonSubmit.setBackgroundResource(R.drawable.common_grey_circle_shape);
     }
 
+    /**
+     * 提交前检查：必须已选择问题，且答案不能为空白。
+     * 不通过时提示用户并返回false，调用方不再加密和发送请求。
+     */
+    private boolean checkInput(QuestionReviseActivity activity, String answer) {
+        if (activity.selectedQuestionId <= 0) {
+            CryptoUtil.showToast(activity.getBaseContext(), MSG_NO_QUESTION);
+            return false;
+        }
+        if (answer.trim().length() == 0) {
+            CryptoUtil.showToast(activity.getBaseContext(), MSG_EMPTY_ANSWER);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onData(String data) {
         QuestionReviseActivity activity = ((QuestionReviseActivity) holder.presenter.presenter.getView());
         try {
             // ------------------------------------ 加密处理 ------------------------------------
+            String answer = activity.questionAnswer.getText().toString();
+            // 未选择问题或答案为空白时不加密、不发送；通过检查后仍加密未去空格的原始答案
+            if (!checkInput(activity, answer)) {
+                return;
+            }
             SafeBean safeBean = new SafeBean();
-            String answer = activity.questionAnswer.getText().toString();
             // The encrypted answer goes into the SafeBean password field, the same field that
             // carries the new password in the password flow.
             String safePassword = CryptoUtil.encryptRsa(data, answer);
